A screen shown in the timed wait mode, without flag 0x1000, can skip its wait or end it early. A key release is signalled by overwriting the canvas flags with 4, and the thread only waits while the flags differ from 4. So a screen created with flags of exactly 4 never waits and its command fires at once. A single early wakeup from `wait` also ends the wait and sends the timeout command too soon. The screen should stay up until a key is released on it or the full timeout has passed, whatever flags it was given.

The canvas has two modes, chosen by bit 0x1000 of the constructor flags. In the mode without that bit, the constructor starts a thread whose `run` takes the canvas lock, ticks and repaints once, and then waits on the canvas for up to `waitTime` milliseconds. Afterwards it calls `picUp.handleCommand(flags | 0x400, false)`. A key release ends this wait early. `keyReleased` first checks that the release matches the last pressed key, then replaces `flags` with 4 and calls `notifyAll` under the lock. That is why the command after a release is 4 | 0x400, while after a timeout it carries the constructor flags.

The release and the ordinary value of `flags` share one field, and `run` tells them apart only by the test `if (flags != 4) wait(waitTime);`. That test is meant to cover a release that lands before the thread reaches the wait. It cannot tell that case from a screen built with flags of exactly 4. Such a screen has no 0x1000 bit, so it takes the wait branch. The thread ticks, sees `flags == 4`, skips the wait entirely, and sends the command straight away.

Take newFlags = 4 and waitTime = 3000. Today the screen is drawn once and `handleCommand(0x404, false)` follows at once, so the screen is effectively never shown. The value sent is the same as after a release, so nothing downstream can notice. The only symptom is that the wait is gone.

The second weakness is in the single call to `wait(waitTime)`. `Object.wait` may return without any notify, and nothing in `run` checks why it returned. Today any such wakeup counts as a timeout. Take newFlags = 2 and waitTime = 3000, with a spurious wakeup at 500 ms and no key touched. The thread falls out of the wait and sends 2 | 0x400 = 0x402 at 500 ms instead of at 3000 ms. The standard remedy is to wait in a loop on a condition and recompute the remaining time against a fixed deadline.

Both problems come from the same missing piece: the wait has no condition of its own. I want a separate boolean on the canvas that records a release during the wait. It is written and read only under the canvas lock. `keyReleased` then sets this boolean inside the synchronized block it already has, before `notifyAll`, and leaves `flags` alone. The comment above it, which says the flags are replaced, has to change to say that the constructor flags now stay as they are.

I considered keeping the overwrite and choosing a sentinel outside the normal range, such as -1, instead of 4. That would still mix a state bit with caller data in one int. The outgoing value would then need translating back to 4, and the next odd flag value could collide again. A dedicated field costs nothing and removes the ambiguity for good. Another option is to clear 0x1000 and set some other bit, but that would misuse the mode bit, which `keyPressed` and `keyRepeated` also read.

The waiting goes into a small private helper. It is called with the lock already held, from the spot where the single `wait` sits now. It loops while no release is recorded. With a positive `waitTime` it computes a deadline once, and on each pass it waits for the time still remaining. It returns once that time reaches zero or less, which gives a true timeout even when wakeups arrive early.

The odd values of `waitTime` need care so their meaning does not drift. Today `wait(0)` waits until notified, so a zero timeout means the screen waits for a key alone. The helper keeps that by passing 0 to `wait` on every pass, and the loop condition now also guards that case against spurious wakeups. A negative `waitTime` today makes `wait` throw `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows it, and the command goes out at once. The helper returns immediately for a negative value, with the same outcome and no exception in between.

Interruption is the one early exit I deliberately keep. Today an `InterruptedException` escapes the wait, lands in the catch, and the timeout command is sent. In the helper, catching `InterruptedException` and returning gives exactly that result. Whether anyone interrupts this thread probably has to be checked, but I see no reason to change what happens when someone does. The outer try and catch stay as they are, so an exception thrown from `tick` or `repaint` still skips the wait and sends the command, as now.

After the try block, and still inside the synchronized block, `run` copies the boolean into a local, so the read happens under the lock. Outside the lock it sends `(released ? 4 : flags) | 0x400`. The value after a release is unchanged at 0x404, and the value after a timeout is still the constructor flags with 0x400 added. Callers of `handleCommand` therefore see the same numbers in every case they saw before. The only difference is that these numbers now arrive at the right moment. The comment in `run` about a key released before that point setting the flags is rewritten to refer to the new field.

Ordering between the two threads is straightforward. A release can arrive before `run` first takes the lock, since the thread is started at the end of the constructor. In that case the boolean is already true when the loop first tests it, and the wait is skipped, just as the old `flags != 4` test intended. If the release arrives while the thread is in `wait`, `keyReleased` can enter its synchronized block, set the boolean and notify. The loop then wakes, sees the flag and exits. A release that arrives while `run` holds the lock during `tick` blocks until the wait releases the lock, and the loop exits on its next test.

A release after the command has gone out now only sets an unused boolean. Before, it overwrote `flags`, which `keyPressed`, `keyRepeated` and `keyReleased` still read afterwards in this mode, but only for bit 0x1000, which is clear in both 4 and the old value. Neither version does anything visible. The 0x1000 mode is untouched: its branches in `keyPressed`, `keyRepeated`, `keyReleased` and the frame loop in `run` stay as written. `pressedKey` filtering is also unchanged, since the new field is set only after the release has passed that check.

With the new code, newFlags = 4 and waitTime = 3000 with no key pressed waits the full 3000 ms and then sends 0x404. newFlags = 2 and waitTime = 3000 with a spurious wakeup at 500 ms goes back to waiting for the remaining 2500 ms and sends 0x402 at the deadline. The same screen with a key pressed and released at 1000 ms sends 0x404 at about 1000 ms, exactly as today.

A test should pin down the following. A wait-mode canvas built with flags of 4 does not send its command before `waitTime` has passed. A release still yields 4 | 0x400 with any constructor flags. A timeout yields the constructor flags | 0x400. A release delivered before the thread reaches its wait skips the wait. A zero `waitTime` waits until a release, and a negative one sends immediately. A `notifyAll` on the canvas without a release should not end the wait, which stands in for a spurious wakeup.

@@ -13,6 +13,11 @@
 	private int waitTime;
 	// Flags
 	private int flags;
+	/**
+	 * Set when a key is released on this canvas in the wait mode; guarded by the lock of this canvas.
+	 * Kept apart from flags, so constructor flags of 4 are never taken for a release.
+	 */
+	private boolean keyReleasedWhileWaiting;
 	/**
 	 * Zero at start, so the first frame never sleeps.
 	 */
@@ -86,10 +91,10 @@
 		}
 		else
 		{
-			// Replaces all flags, so run skips or ends its wait and sends 4 | 0x400.
-			flags = 4;
+			// Marks the release, so run skips or ends its wait and sends 4 | 0x400; the constructor flags stay as they are.
 	        synchronized (this)
 	        {
+	            keyReleasedWhileWaiting = true;
 	            notifyAll();
 	        }
        }
@@ -126,6 +131,7 @@
 		}
 		else
 		{
+			boolean released;
 			synchronized (this)
 			{
 				try
@@ -136,15 +142,51 @@
 						picUp.repaint(picUp.graphicsContext);
                         flushGraphics();
 					}
-					// a key released before this point has set the flags already
-					if (flags != 4) wait(waitTime);
+					// a key released before this point has set keyReleasedWhileWaiting already
+					waitForRelease();
 				}
 				catch (Exception e)
 				{
 				}
+				released = keyReleasedWhileWaiting;
 			}
 			// On timeout the constructor flags are sent; after a key release, 4.
-			picUp.handleCommand(flags | 0x400, false);
+			picUp.handleCommand((released ? 4 : flags) | 0x400, false);
 		}
     }
+
+	/**
+	 * Waits until a key is released on this canvas or waitTime ms have passed.
+	 * A waitTime of zero waits for the key alone; a negative one does not wait.
+	 * Early wakeups without a release go back to waiting; an interrupt ends the wait as a timeout.
+	 * The caller holds the lock of this canvas.
+	 */
+	private void waitForRelease()
+	{
+		if (waitTime < 0)
+		{
+			return;
+		}
+		long deadline = System.currentTimeMillis() + waitTime;
+		while (!keyReleasedWhileWaiting)
+		{
+			long remaining = 0;
+			if (waitTime > 0)
+			{
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return;
+				}
+			}
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+		}
+	}
 }
